The two dialogs on the firmware update card are harder to read than they should be. In the confirmation dialog, the yes and no buttons have identical handlers that compare the pressed button with a platform constant, so a reader has to work out which answer each one gives. Both dialogs also repeat the same themed set-up. Each button should state its answer plainly, and the common set-up should exist once, so that a later change cannot alter one dialog and miss the other. Texts, buttons, cancel behaviour and the answers reported must all stay as they are.

The confirmation dialog is where the code reads worst. `confirmUpdate` gives its positive and negative buttons the same lambda body, `callback.call(which == DialogInterface.BUTTON_POSITIVE)`. That expression makes sense when one listener serves several buttons and has to find out which was pressed. Here each button has its own listener, so the answer is already known where the listener is registered. The code hides that, and a comment has to explain that the same check reports true in one place and false in the other.

The second awkwardness is repetition. `showUpdateInProgress` and `confirmUpdate` each open with the same `AlertDialog.Builder` built from `getContext()` and `R.style.DialogTheme`, set a message, and attach a positive button labelled `android.R.string.yes`. Each does this through a local `builder` variable and a run of separate statements, although the builder's setters return the builder so that calls can be chained. What distinguishes the two dialogs, namely a title and no cancelling in one and a negative button in the other, is buried among lines they share.

I want one small private method that returns a builder with the theme, the message and the positive button in place, taking the message resource and an `Action0` to run on yes. Returning the builder rather than a shown dialog matters, because each caller still has something of its own to add. `Action0` fits well: `showUpdateInProgress` already receives one as `onFinish` and can pass it straight through, and `confirmUpdate` can pass `() -> callback.call(true)`. Its negative button then becomes `callback.call(false)`, and each line says what it reports.

I considered going the other way and sharing a single listener between the two buttons of `confirmUpdate`, which would at least justify the `which` comparison. It removes the duplicate body but keeps the indirection, and the reader still has to map a constant to an answer. I also considered one method that builds either dialog in full, with parameters for the title, the negative button and whether it can be cancelled. With only two dialogs that differ in exactly those points, such a parameter list would be harder to follow than the present code.

Take a user who taps no in the confirmation. Today the listener receives `DialogInterface.BUTTON_NEGATIVE` as `which`, the comparison with `BUTTON_POSITIVE` is false, and the callback gets false. With the new lines the same tap runs `callback.call(false)` directly. For yes, `which` is `BUTTON_POSITIVE`, the comparison gives true and the callback gets true; afterwards the shared positive button runs the action it was handed, which calls the callback with true. In the progress dialog, yes calls `onFinish` once before and once after.

Cancelling needs care, since the two dialogs differ there on purpose. The progress dialog calls `setCancelable(false)` so that it closes only through its button, while the confirmation can be dismissed without any answer, in which case the callback never runs. The shared method must therefore leave cancelling alone, and the progress dialog keeps its own call. I keep the remarks about both behaviours next to the dialogs they describe, and drop only the part about both buttons using the same check, which stops being true.

The order of the setters shifts slightly, because the title is now set after the message and the positive button. Each setter only records its own value before `show()`, so the dialog looks the same. `getContext()` is still read when the dialog is requested. Once the comparisons go, nothing needs the `DialogInterface` import, so it goes too. The signatures of `showUpdateInProgress` and `confirmUpdate` do not move, and neither does `newInstance`, which is how the card pager and the home screen test create this fragment.

A test should pin down the answers rather than the structure. For the confirmation, pressing yes should deliver true once, pressing no should deliver false once, and cancelling should deliver nothing. For the progress dialog, pressing yes should run `onFinish` once, and a back press should leave the dialog open. It is also worth checking that the title appears only on the progress dialog, since that is the sort of detail a shared starting point could blur.

@@ -9,7 +9,6 @@
 package com.prilenia.dashboard.fragments.firmwareupdate;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,16 @@
         return Injection.provideContext().getResources().getBoolean(R.bool.isFirmwareUpdatePopupDisplayed);
     }
 
+    /**
+     * Starts a themed dialog with a message and a positive button that runs onConfirm. The caller
+     * adds whatever else its dialog needs and shows it.
+     */
+    private AlertDialog.Builder messageDialog(int message, Action0 onConfirm) {
+        return new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onConfirm.call());
+    }
+
     public static FirmwareUpdateFragment newInstance(FirmwareUpdateData data) {
         FirmwareUpdateFragment fragment = new FirmwareUpdateFragment();
         Bundle args = new Bundle();
@@ -69,26 +78,21 @@
 
     @Override
     public void showUpdateInProgress(Action0 onFinish) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        builder.setTitle(R.string.ui8_m_controller_software_update_in_progress_title);
-        builder.setMessage(R.string.ui8_m_controller_software_update_in_progress_content);
-        builder.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> onFinish.call());
         // The dialog cannot be cancelled, so it closes only through its one button, which runs
         // onFinish.
-        builder.setCancelable(false);
-        builder.show();
+        messageDialog(R.string.ui8_m_controller_software_update_in_progress_content, onFinish)
+                .setTitle(R.string.ui8_m_controller_software_update_in_progress_title)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void confirmUpdate(Action1<Boolean> callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        builder.setMessage(R.string.ui8_m_update_controller_software_now);
-        // Both buttons use the same check, so the positive button reports true and the negative
-        // one reports false. The dialog can still be cancelled, and then neither button runs and
-        // the callback is never called.
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> callback.call(which == DialogInterface.BUTTON_POSITIVE));
-        builder.setNegativeButton(android.R.string.no, (dialog, which) -> callback.call(which == DialogInterface.BUTTON_POSITIVE));
-        builder.show();
+        // The dialog can still be cancelled, and then neither button runs and the callback is
+        // never called.
+        messageDialog(R.string.ui8_m_update_controller_software_now, () -> callback.call(true))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> callback.call(false))
+                .show();
     }
 
     @Override
